The settings hold a general content font size and a general sorting next to narrower values for the note, web and desktop surfaces and for the notes, notebooks and noteboards lists. Nothing says how the two levels relate, so a caller that reads only the narrow value gets null even when a general one is set. Give callers one defined answer per surface and per list, falling back to the general value. Existing properties and JSON keys must stay as they are.

The model exposes each JSON key as an independent nullable property. For font sizes, `contentFontSize` sits beside `noteContentFontSize`, `webFontSize` and `desktopFontSize`, and `sorting` plays the same general role for the per-list sortings. The header comment only tells callers to null-check each value. A null in `webFontSize` therefore looks like "no preference", although the same object may carry a usable `contentFontSize`. Each caller has to know about the general key and write the fallback itself, and two callers can easily end up with different rules.

I read the relationship from the key names: an unprefixed key is probably the default for its prefixed neighbours. The service's own behaviour still has to be checked against that reading, but it is the natural one, and writing it down in one place makes it easy to correct. I put the rule in two member functions, `fontSizeFor` and `sortingFor`, because the fallback needs only values this class already holds. Short comments on the two general properties point to the functions, so someone reading the constructor learns that those values are fallbacks.

Changing what `webFontSize` itself returns would be the wrong approach. These properties mirror the JSON, and a filled-in value could be serialized back as if the user had chosen it for that surface. Six extra computed properties would also work, but they would repeat the same expression and crowd the autocomplete list next to the raw names. Two small nested enums let a `when` expression select the specific value, and because that `when` is exhaustive, a new surface or list cannot be added without mapping it. Nesting them also avoids claiming general names in the `api.response` package.

Take an input with `content_font_size` set to "16" and no `web_font_size`. Today `webFontSize` is null and the caller has to think of `contentFontSize`. With the new function, `fontSizeFor(FontSurface.WEB)` returns "16", while `webFontSize` still reads null. If `web_font_size` is "18", the function returns "18" and the general value is ignored. Sorting works the same way: with only `sorting` set to "title", `sortingFor(ListKind.NOTES)` returns "title".

Both functions still return null when neither level is set, because the class has no basis for inventing a default size or order. The header comment has to say so, otherwise the new functions could be taken as a way around null checks. An empty string counts as a value and is returned as it stands, since null is the only marker for a missing key in this model. `customSorting` stays outside the rule: it has its own type, not a string, so it cannot take part in the same fallback. `Properties2` and `UserProfile2` both hold a nullable `ExtraSettings`, so code going through them needs a safe call first.

The constructor keeps its parameters, order and defaults, and functions add nothing to the serialized form. A test should cover every enum entry in three states: specific value set, only the general value set, and neither set. It should give each property a distinct value, so that a swap between notebooks and noteboards is caught. Encoding an object that has only `contentFontSize` should also still produce no `web_font_size` value taken from the fallback.

@@ -2,7 +2,8 @@
  * Holds a flat set of user settings as one kotlinx.serialization model, with each property tied to
  * a snake_case JSON key through @SerialName. Every property is nullable and defaults to null, so
  * any key missing from the input decodes to null rather than failing. Callers must therefore
- * null-check each value before use.
+ * null-check each value before use. fontSizeFor and sortingFor fall back from a specific key to the
+ * general one, but they too return null when neither key is set.
  */
 package api.response
 
@@ -21,6 +22,7 @@
     @SerialName("list_view") val listView: Boolean? = null,
     @SerialName("night_mode") val nightMode: Boolean? = null,
     @SerialName("note_content_font_size") val noteContentFontSize: String? = null,
+    // General size, used for a surface that has no font size of its own; see fontSizeFor.
     @SerialName("content_font_size") val contentFontSize: String? = null,
     @SerialName("web_font_size") val webFontSize: String? = null,
     @SerialName("desktop_font_size") val desktopFontSize: String? = null,
@@ -37,6 +39,7 @@
     @SerialName("show_smartcard_privacy") val showSmartcardPrivacy: Boolean? = null,
     @SerialName("show_time_on_note") val showTimeOnNote: Boolean? = null,
     @SerialName("smart_parse") val smartParse: Boolean? = null,
+    // General sorting, used for a list that has no sorting of its own; see sortingFor.
     @SerialName("sorting") val sorting: String? = null,
     @SerialName("sticky_note") val stickyNote: Boolean? = null,
     @SerialName("upload_image_quality") val uploadImageQuality: String? = null,
@@ -47,4 +50,31 @@
     @SerialName("custom_sorting") val customSorting: CustomSorting? = null,
     @SerialName("smart_transcript") val smartTranscript: Boolean? = null,
     @SerialName("auto_transcribe") val autoTranscribe: Boolean? = null
-)
+) {
+    enum class FontSurface { NOTE, WEB, DESKTOP }
+
+    enum class ListKind { NOTES, NOTEBOOKS, NOTEBOARDS }
+
+    /** Returns the font size set for [surface], or else [contentFontSize], which may be null. */
+    fun fontSizeFor(surface: FontSurface): String? {
+        val specific = when (surface) {
+            FontSurface.NOTE -> noteContentFontSize
+            FontSurface.WEB -> webFontSize
+            FontSurface.DESKTOP -> desktopFontSize
+        }
+        return specific ?: contentFontSize
+    }
+
+    /**
+     * Returns the sorting set for [list], or else [sorting], which may be null.
+     * [customSorting] is not consulted.
+     */
+    fun sortingFor(list: ListKind): String? {
+        val specific = when (list) {
+            ListKind.NOTES -> notesSorting
+            ListKind.NOTEBOOKS -> notebooksSorting
+            ListKind.NOTEBOARDS -> noteboardsSorting
+        }
+        return specific ?: sorting
+    }
+}
